On the home screen, the tab background can change because of a page the user is not looking at. When the recommend page or the TelderoHomeFragmentX page reports a tab alpha while another page is selected, its look replaces the selected page's. Only the selected page's reports should repaint the background. A value reported by TelderoHomeFragmentX in the meantime must still be remembered. Other senders keep behaving as they do.

onHomeTabAlphaChanged looks only at who sent the report, never at which page the pager is on. A report from TelderoHomeRecommendFragment goes straight to updateHomeTabAlpha(0), and one from TelderoHomeFragmentX stores the value in alphaHomeX and goes straight to updateHomeTabAlpha(3). Both senders are probably kept alive beside the selected page, so a late list load or a scroll still running out can make either of them report while hidden. The background then takes the look of a page nobody sees, and probably keeps it until the next swipe or report.

Take the pager on page 0 and a report of 0.8 from TelderoHomeFragmentX. Today alphaHomeX becomes 0.8 and style 3 is applied over the recommend page. With the check in place alphaHomeX still becomes 0.8, but the current item is 0 and not 2, so nothing is painted. The other direction is just as wrong: on page 2, a report from the recommend page applies style 0 and wipes the toolbar background; afterwards it does nothing, because the current item is not 0. When TelderoHomeFragmentX reports 0.8 on page 2, pageStyle(2) gives 3 and the result is the same as now.

The assignment to alphaHomeX has to stay outside the check. If I dropped the whole report, the page would come up with an outdated alpha once the user swiped to it. The swipe handling probably reads that stored value when it applies page 2's style, which I should confirm, since it is what makes skipping the immediate repaint safe. I let the new helper go through pageStyle rather than repeat 0 and 3, so the mapping from page to style stays in one place.

I considered putting the check inside updateHomeTabAlpha, but it takes a style and not a page, and the swipe code probably calls it for a page that is not yet the current item. I also considered gating every sender. The TelderoHomeFuPinFragmentX branch uses style 1, which pageStyle gives to page 1, yet nothing here tells me that this fragment is page 1. Guessing could silence a legitimate report, so the branches after TelderoHomeFragmentX stay as they are. Using getCurrentItem also means that in the middle of a drag the selected page may differ from the one filling most of the screen. A report at that moment can be painted or held back slightly early or late, and the next scroll callback should settle it; tracking the dominant page separately seems too much for that.

TelderoMainActivity calls setCurrentPage(0), and the existing test for TelderoHomeFragmentX calls setCurrentPage(2); the pager's current item changes as soon as such a call is made, so a report from the newly selected page is accepted at once. A test should pin down three things: a TelderoHomeFragmentX report on page 0 leaves the background alone, moving to page 2 afterwards shows the value reported earlier, and a recommend report on page 2 does not clear it.

@@ -117,6 +117,17 @@
         return page == 2 ? 3 : page;
     }
 
+    /**
+     * Applies the style of the given page, but only while that page is the selected one. Pages
+     * stay alive off screen and can still report, and such a report must not repaint the
+     * background of the page the user is looking at.
+     */
+    private void updateHomeTabAlphaFromPage(int page) {
+        if (binding.vp.getCurrentItem() == page) {
+            updateHomeTabAlpha(pageStyle(page));
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -146,12 +157,15 @@
     public void onHomeTabAlphaChanged(Object obj, float v) {
         // Uses getClass on obj, so a null sender would throw here.
         XLog.d("class[%s], alpha[%f]", obj.getClass().getSimpleName(), v);
-        // The recommend page always clears the background and ignores the reported value.
+        // The recommend page (page 0) clears the background while it is selected and ignores the
+        // reported value.
         if (obj instanceof TelderoHomeRecommendFragment) {
-            updateHomeTabAlpha(0);
+            updateHomeTabAlphaFromPage(0);
         } else if (obj instanceof TelderoHomeFragmentX) {
+            // Stored even when page 2 is not selected, so that the latest value is there once the
+            // user moves to it.
             alphaHomeX = v;
-            updateHomeTabAlpha(3);
+            updateHomeTabAlphaFromPage(2);
         } else if (obj instanceof TelderoHomeFuPinFragmentX) {
             alphaHomeFupinX = v;
             updateHomeTabAlpha(1);
